When a follow-list request fails by throwing, the error block and the view model's error state receive a code but no description: the message is just whatever default a blank response carries. The same HTTP status arriving as an unsuccessful Retrofit Response does come with a proper message, so what the user can be told depends on how the call was declared. Thrown failures, both HTTP errors and everything reported as -2, should carry the message of the exception they are mapped to, or an empty string if it has none. Codes must stay as they are.

The launcher has two routes by which an HTTP failure reaches the caller. If the request block returns a Retrofit Response that is not successful, the code builds a ServerErrorException for the status, runs it through MyException.getException and puts the resulting message into the ExceptionInfo. If the request block throws instead, the catch block does the same mapping but stores the result in the throwable of a newly made response object, sets ret on that object, and then builds the ExceptionInfo from its ret and msg. Nothing ever sets msg, and the comment there even says it keeps its default value.

So the cause is not a missing mapping but a dropped one. The mapped exception is computed, parked on a local object that goes nowhere else, and lost when the catch block ends. The error block, and model.error when the error block returns null or is absent, get a code with no useful text. That is awkward because the thrown route is the one Retrofit takes when a call returns its body directly, and also the only route for failures that never produce a reply at all.

A status of 500 shows the difference. Returned as a Response, it gives ExceptionInfo("500", m), where m is the message of the mapped ServerErrorException, or an empty string if that is null. Thrown as an HttpException with code 500, it gives ExceptionInfo("500", d), where d is the untouched default msg. With the new lines both give ExceptionInfo("500", m). A SocketTimeoutException gives ExceptionInfo("-2", d) today and will give "-2" with the message of whatever MyException.getException returns for it. I don't assume what that wording is, only that it is the text the mapping already produces.

The smallest repair would be to assign msg on the temporary response from the throwable. I prefer not to, because that object only exists to ferry two strings into ExceptionInfo, and ferrying is exactly where the message got lost. I also can't be sure from here that msg is assignable; ret clearly is, msg is only read. Building the ExceptionInfo directly from the code and the mapped message avoids the question and leaves no half-filled object behind.

For the HTTP case I want one small private function, httpErrorInfo, that takes the status code and returns the ExceptionInfo, used by both the Response branch and the catch block. The two routes drifted apart because each spelled out the conversion itself; sharing it means the same status gives the same ret and msg however it arrives. The Response branch keeps its result, since the function holds the same expression with the same empty-string fallback. The -2 case has a single user, so it stays inline in the catch block.

The edge case is a mapped exception without a message. The Response branch already answers that with an empty string, and I follow it for thrown failures too. If the default msg of the blank response is something other than an empty string, a caller would see that difference, but only when the mapping yields no text. The codes don't move: the status as a string for HttpException, and "-2" for the rest. How the error block and model.error take turns is also unchanged, because the lines after the ExceptionInfo is built stay as they are.

One consequence deserves care. The catch takes every Exception, so a coroutine cancellation thrown by the request also ends up as -2, today and afterwards, and it will now carry its mapped message as well. Whether cancellation should be reported at all is a separate behavioural question, and I leave it alone here. Screens that show msg will probably start showing text for thrown failures where they had none, which is the point of the work.

A test should run a request block that returns an error Response with status 500 and another that throws HttpException for the same status, and check that the error block gets equal ret and msg from both. A second case should throw an IOException and expect "-2" with the message of MyException.getException for that exception. A third should leave the error block unset and check that model.error holds the same info. The comments that describe the default msg and the header's account of thrown exceptions need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a builder's follow-list request block and dispatches its result by runtime type. A
  * PriradexResponse or a Retrofit Response is passed whole to the success block when successful.
  * When it is not, it is turned into an ExceptionInfo for the error block. Any other value goes
- * straight to the success block. Thrown exceptions become an HTTP status code or -2 before
- * reaching the error block.
+ * straight to the success block. Thrown exceptions become an ExceptionInfo for the error block
+ * too: an HTTP status code or -2, together with the message of the exception that MyException
+ * maps them to.
  */
 package co.evterix.topic.viewmodel
 
@@ -16,6 +17,14 @@
 import co.evterix.base.coroutine.base.BaseViewModel
 import retrofit2.HttpException
 import retrofit2.Response
+
+// An HTTP failure can arrive as an unsuccessful Response or as a thrown HttpException. Both are
+// described here, so the same status code always gives the same ret and msg. The message comes from
+// the exception built for the status code, or is an empty string if it has none.
+private fun httpErrorInfo(code: Int): ExceptionInfo {
+    val msg = MyException.getException(ServerErrorException(code)).message ?: ""
+    return ExceptionInfo(code.toString(), msg)
+}
 
 // Accepts a PriradexResponse, a Retrofit Response or any other result; anything else is passed to the success block as is.
 internal suspend fun launchGetFollowList(builder: RequestBuilder2<*>, model: BaseViewModel, topicId: Int) {
@@ -51,10 +60,8 @@
                     builder.successBlock?.invoke(response)
                     return
                 } else {
-                    // The message comes from the exception built for the status code, or an empty
-                    // string if it has none; a 500 gives ExceptionInfo("500", that message).
-                    val msg =  MyException.getException(ServerErrorException(response.code())).message ?:""
-                    val info = ExceptionInfo(response.code().toString(), msg)
+                    // A 500 gives ret "500" and the message mapped for that status.
+                    val info = httpErrorInfo(response.code())
                     val intercept = builder.errorBlock?.invoke(info)
                     if (null == intercept) {
                         model.error.value = info
@@ -65,22 +72,16 @@
             // Reached only when the result is neither a PriradexResponse nor a Response.
             builder.successBlock?.invoke(response)
         } catch (e: Exception) {
-            // Only ret is set on this new response, so msg keeps its default value.
-            val body = PriradexResponse<Int>()
             // Retrofit throws HttpException for a non-2xx reply when the call returns a body
             // directly; status 401, for example, becomes ret "401".
-            if (e is HttpException) {
-                val code = e.code()
-                body.throwable = MyException.getException(ServerErrorException(code))
-                body.ret = code.toString()
-
+            val info = if (e is HttpException) {
+                httpErrorInfo(e.code())
             } else {
-                // -2 marks any failure that is not an HttpException.
-                val code = -2
-                body.throwable = MyException.getException(e)
-                body.ret = code.toString()
+                // -2 marks any failure that is not an HttpException; the message is that of the
+                // mapped exception, or an empty string if it has none.
+                val msg = MyException.getException(e).message ?: ""
+                ExceptionInfo("-2", msg)
             }
-            val info = ExceptionInfo(body.ret, body.msg)
             val intercept = builder.errorBlock?.invoke(info)
             if (null == intercept) {
                 model.error.value = info
